The square editor's effect list always has the same four entries. The provider already knows how to build a "shape" entry with its own label, but no caller can ever get it into the list. Screens that want shapes should be able to opt in. The existing four-item list must stay the default.

Today the constructor fills `items` with exactly four entries: blur, mosaic, tile and background. `getItems` copies them out in that order. `createEffectItem` also has a "shape" branch that uses the `square_editor_shapes` label and the `square/square_editor_bg.png` asset. Nothing ever passes "shape" to it, so that entry cannot be reached. A screen that wants to offer shapes has to copy the list and build the entry itself, which duplicates the label and asset choices this class already makes.

I want to keep the one-argument constructor exactly as callers use it now, since the square background bar builds its adapter from `new EffectItemProvider(context).getItems()`. So I add a second constructor that takes a boolean. The old constructor delegates to it with false. The other option the code suggests is a public method that appends an item by name after construction. That would expose the name matching and allow odd or duplicate entries. A constructor flag keeps the list fixed once it is built, which fits the "fixed list" intent in the class comment. I update that comment so it no longer says the constructor always creates four entries.

With the flag set, shape goes last, after background, so the first four positions and their order stay the same. Any adapter position logic that depends on the first four indices should keep working, though that still has to be checked for screens that opt in. The shape entry reuses the background image, as the existing branch already does, and I leave that alone. A test should pin down that the default yields four items in order, and that the flag yields five with "shape" at index 4.

For example, `new EffectItemProvider(ctx)` gives blur, mosaic, tile, background today and still does afterwards. `new EffectItemProvider(ctx, true)` does not compile today. Afterwards it gives blur, mosaic, tile, background, shape.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of effect choices for the square editor. The constructor creates four
- * EffectItem entries, in the order blur, mosaic, tile, background. Each entry carries a
+ * Builds the fixed list of effect choices for the square editor. By default the constructor creates
+ * four EffectItem entries, in the order blur, mosaic, tile, background; callers can opt in to a
+ * fifth shape entry appended after background. Each entry carries a
  * BitmapBackgroundRes with a localized label and an asset image path. getItems hands them out as
  * BackgroundRes values through the ColorPresetSource interface.
  */
@@ -25,6 +26,14 @@
 	private List<EffectItem> items;
 	
 	public EffectItemProvider(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * Same list as the one-argument constructor; when includeShape is true a shape entry is
+	 * appended after background, leaving the positions of the other entries unchanged.
+	 */
+	public EffectItemProvider(Context context, boolean includeShape){
 		this.context = context;
 		items = new ArrayList<EffectItem>();
 
@@ -34,6 +43,8 @@
 		items.add(createEffectItem("mosaic"));
 		items.add(createEffectItem("tile"));
 		items.add(createEffectItem("background"));
+		if(includeShape)
+			items.add(createEffectItem("shape"));
 	}
 	/**
 	 * Matches the name exactly. A name with no branch still yields an item with its name set but
